The main activity tests cover only part of the behaviour users depend on. Only the Settings destination of the bottom bar is exercised, so Archive or Basket could stop opening, or fail to return to the notes on back, unnoticed. The install-state listener is counted only right after setup, never after navigating or a pause and resume. With a stored note, nothing checks that the empty-list message disappears, and only one note is ever stored. The tests should cover every bottom-bar destination, keep the listener count steady through ordinary use, and check that several stored notes all appear.

The tests start the main activity under Robolectric and read the screen as a text record through ScreenHost. The `screen` helper drains the main looper first. The first test pins the empty notes screen exactly. That record names four bottom-bar entries, "Notes", "Archive", "Basket" and "Settings", each followed by a bracketed clickable entry. The second test clicks "Settings", requires a longer record, and then requires back through the dispatcher to restore the notes record character for character. The third test stores one note through the repository and checks that its header and body appear.

The gap is one of breadth. Archive and Basket sit in the same bar as Settings but are never clicked. If either label stopped being clickable, or back from it landed somewhere other than the notes, no test would fail. The install-state listener check runs in only one state, right after setup. A registration placed in a resume path would add a second listener on every pause and resume, and the test could not see it, because it never pauses. The third test also has a blind spot. The empty notes screen shows "No notes yet", and with a note stored the test only asks that "Shopping" and "milk" appear somewhere. A screen that showed the note and still showed the empty message would pass.

The most repetitive part is clicking a label and then reading the screen. `ScreenHost.of(activity).click(label)` returns whether anything was clicked. The second test wraps it in a bare `assertTrue`. I want a small private helper that asserts the click with the label as its message and then returns `screen(activity)`. A failed click then names the label, which matters once a loop runs over several labels. The second test switches to the helper. Its check stays as strict as before, and its comment about the settings record only needing to be longer stays true.

For the destinations I add a test that records the notes screen and loops over "Archive", "Basket" and "Settings". For each label it opens the destination and asserts with `assertNotEquals` that the record differs from the notes record. It then presses back through the dispatcher and asserts, with the label as the message, that the notes record comes back exactly. I deliberately avoid a length comparison for Archive and Basket. With no notes stored they probably show an empty list, and their records could be shorter than the notes record. What can be required of them is that they differ from it. Settings keeps its stronger length check in the existing test. This needs `assertNotEquals` imported from `org.junit.Assert`, which JUnit 4 already provides.

For the listener I add a test that builds the controller itself, takes `updates` from `activity.updateHelper.helper` with the same cast the first test uses, opens Settings, goes back, and then runs `controller.pause().resume()`. After that it asserts that `updates.listeners.size()` is still 1, then destroys and asserts the list is empty. The first test is left as it is, since it already pins the count right after setup. The new test pins the count through navigation and the lifecycle. Take the case where registration happens on resume without removal on pause. Today the size after setup is 1 and the first test passes. In the new test the size after pause and resume would be 2, and the test fails. If registration and removal are correctly paired, it stays 1.

In the existing repository test I keep the header and body check and add `assertFalse(shown, shown.contains("No notes yet"))`. The message argument prints the whole record when the check fails, matching how the file already reports failures. Take the stored note "Shopping" with body "milk". Today a record reading "Shopping", "milk", "No notes yet" passes. With the new line it fails, which is the point. The first test's comment already ties the message to having no stored note, so asking for its absence once a note is stored follows from what the file itself claims.

A single note also cannot tell "lists the notes" apart from "shows only the first or the latest note". I add a test that stores three notes through the same `component.noteRepository().insertNote` path before the activity is built: "Shopping"/"milk", "Trip"/"tickets" and "Ideas"/"garden". It then requires every header and every body to appear and the empty message to be absent. I do not assert an order. The lines give no sort rule, and pinning one would couple the test to a choice the screen may make on purpose. The texts are short so that truncation in a list row is unlikely to cut them.

One thing to watch is isolation between tests. Robolectric gives each test a fresh application, so the component from `c()` and probably its database start empty. The three notes here should not leak into the first test's exact empty-screen match. If the repository turns out to share state across applications, that would show up as the first test failing, and it needs checking rather than assuming.

`assertFalse` also needs a static import next to the other assertions. Nothing outside this test class calls into it, and every existing check stays at least as strict, so callers are unaffected.

@@ -7,6 +7,8 @@
 package com.midario.brarevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
         return ScreenHost.of(activity).record.toString();
     }
 
+    private static String open(MainActivity activity, String label) {
+        assertTrue(label, ScreenHost.of(activity).click(label));
+        return screen(activity);
+    }
+
     @Test
     public void startsInjectedOnTheNotesRouteWithTheBottomBar() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,14 +68,42 @@
     public void theBottomBarMovesToSettingsAndBackReturnsToTheNotes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String notes = screen(activity);
-        assertTrue(ScreenHost.of(activity).click("Settings"));
-        String settings = screen(activity);
+        String settings = open(activity, "Settings");
         // The settings record is only required to be longer than the notes one; the message
         // argument prints it when that fails.
         assertTrue(settings, settings.length() > notes.length());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back through the dispatcher must restore the notes record character for character.
         assertEquals(notes, screen(activity));
+    }
+
+    @Test
+    public void everyBottomBarDestinationLeavesTheNotesAndBackReturnsToThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String notes = screen(activity);
+        for (String label : new String[] {"Archive", "Basket", "Settings"}) {
+            String shown = open(activity, label);
+            // Each destination must draw something other than the notes record, and back must
+            // restore that record exactly before the next destination is tried.
+            assertNotEquals(label, notes, shown);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(label, notes, screen(activity));
+        }
+    }
+
+    @Test
+    public void navigatingAndResumingKeepASingleInstallStateListenerUntilDestroy() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        D4.f_2 updates = (D4.f_2) activity.updateHelper.helper;
+        open(activity, "Settings");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().resume();
+        screen(activity);
+        // Neither moving between screens nor a pause and resume may register the listener again.
+        assertEquals(1, updates.listeners.size());
+        controller.destroy();
+        assertTrue(updates.listeners.isEmpty());
     }
 
     @Test
@@ -83,5 +118,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String shown = screen(activity);
         assertTrue(shown, shown.contains("Shopping") && shown.contains("milk"));
+        assertFalse(shown, shown.contains("No notes yet"));
+    }
+
+    @Test
+    public void everyStoredNoteIsListedOnTheNotesScreen() {
+        SingletonComponentImpl component = (SingletonComponentImpl) ((NotepadApplication) RuntimeEnvironment.getApplication()).c();
+        String[][] stored = {{"Shopping", "milk"}, {"Trip", "tickets"}, {"Ideas", "garden"}};
+        for (String[] entry : stored) {
+            Note note = new Note();
+            note.setHeader(entry[0]);
+            note.setBody(entry[1]);
+            component.noteRepository().insertNote(note);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = screen(activity);
+        // No order is required, only that every header and body is on the screen.
+        for (String[] entry : stored) {
+            assertTrue(shown, shown.contains(entry[0]) && shown.contains(entry[1]));
+        }
+        assertFalse(shown, shown.contains("No notes yet"));
     }
 }
